The booking theme only stores colours. It has separate values for enabled and disabled styles and calendar days, for normal, highlighted and invalid fields, and for radio and check states, but nothing says which value applies when. Every screen has to work that out itself, and two screens can easily disagree, for instance on a field that is both highlighted and invalid.

Let the theme answer these questions for a given state. An error should win over a highlight, and a fully booked day without its own marker colour should use the has-bookings colour. The JSON and the existing properties must stay as they are.

The theme is a tree of data classes that only carry values. `CalendarStyle` and `BookingDetailStyle` both end at the closing parenthesis of their constructors, so neither has any behaviour. A caller that wants a colour for a state must know which properties belong together and in which order to test the conditions. For a two-way choice that is only repetitive, but for field borders and calendar markers there is a real decision, and the theme does not record it anywhere.

The calendar marker is the clearest case. `hasBookingsDecoratorColor` and `fullyBookedDecoratorColor` are both of type `Int?`, while the neighbouring `arrowTintColor` is a plain `Int`. A theme may therefore leave either marker colour out, and nothing says what a screen should do then. A fully booked day also has bookings, so the has-bookings colour is a sensible substitute when the fully booked one is absent. Showing no marker at all would make the busiest day look free.

Take a theme where `hasBookingsDecoratorColor` is 10 and `fullyBookedDecoratorColor` is null. Today a screen that reads `fullyBookedDecoratorColor` for a full day gets null and has to invent its own fallback. With the lookup, `decoratorColorFor(hasBookings = true, isFullyBooked = true)` returns 10. If the theme sets the fully booked colour to 20, the same call returns 20. A day with neither state gets null, and so does any day when both colours are absent, so callers can treat null simply as no marker.

I test `isFullyBooked` before `hasBookings` and do not require both to be true. A caller might compute the two flags separately and pass `hasBookings = false` together with `isFullyBooked = true`. That combination is odd, but the sensible reading is still a full day. Putting the fully booked branch first gives the right marker without rejecting the input or asking the caller to keep the flags consistent.

Field borders need an explicit order as well. The border can be normal, highlighted or in error, and a field that the user is correcting is probably highlighted and invalid at once. I let the error win, because otherwise the warning would vanish exactly when the user goes to fix the value. With 1 for the normal border, 2 for the highlight and 3 for the error, `fieldBorderColorFor(hasError = true, isHighlighted = true)` returns 3, the highlight alone gives 2, and neither flag gives 1. At present the three numbers are just separate properties, and each caller settles the overlap for itself.

The remaining lookups are plain two-way choices: `styleFor` picks between `enabled` and `disabled`, `dayFontColorFor` does the same for calendar days, and the radio and check lookups choose by selection and by checked state. They are small, but leaving them out would mean that some states are resolved by the theme and others by the screens. I do not add a lookup for the radio background, because only a selected colour is involved there, and deciding what an unselected radio button gets would be a new design rule.

I considered one general function that takes a state enum, but the states differ from one style to the next: a calendar day can be fully booked, and a form field can be in error. A shared enum would allow meaningless combinations and need an answer for each of them. Small functions on the class that owns the colours keep the parameters meaningful, and named Boolean arguments read well at the call site. Extension functions in another file would also work, but they would separate the precedence rules from the colours they govern.

These must be functions and not constructor parameters. The types are built by generated Moshi adapters, which call constructors such as `BookingCustomization.GeneralStyle(` directly, and the header comment says that a missing key for a non-null field makes parsing fail. Leaving every constructor alone keeps the JSON keys, the adapters and the generated data class members unchanged. I also prefer functions to computed properties, since the lookups need arguments anyway and a function cannot be mistaken for a JSON field.

The non-null colour properties in the constructors carry `@ColorInt`, which comes from the project's own adapter package and probably acts as a Moshi qualifier. I would have to check which targets it permits before putting it on a function, so the colour lookups return a plain `Int`, or `Int?` for the marker. Their names and comments make clear that the result is a colour. The header comment should also mention the lookups, because it describes the file purely as a tree of parsed values.

Tests should build the style objects directly with a different number for every colour, so that a swapped property shows up. The marker lookup deserves all four flag combinations, each with both colours set, with only one set and with none. The field border needs its four combinations, above all the one with both flags true. One true and one false case is enough for each two-way lookup, and an existing theme JSON should still parse to the same values.

@@ -3,6 +3,9 @@
  * generated adapters build from a single JSON object. The top-level object has three base colours
  * and seven nested style objects, each parsed by its own generated adapter under its JSON key. No
  * property has a default value, so a missing key for a non-null field makes parsing fail.
+ *
+ * The theme also answers which style or colour applies to a given view state, so that the screens
+ * do not each repeat those rules. These lookups are functions and play no part in the JSON.
  */
 package com.fenletor.model
 
@@ -24,6 +27,11 @@
         @Json(name = "bookingDetailStyle") val bookingDetail: BookingDetailStyle,
         val searchBar: SearchBarStyle
 ) {
+    /**
+     * Returns the general style for an element that is enabled or disabled.
+     */
+    fun styleFor(isEnabled: Boolean): GeneralStyle = if (isEnabled) enabled else disabled
+
     /**
      * One shape serves three properties (enabled, disabled and button), so adding a field here
      * means the JSON must supply it for all three.
@@ -59,6 +67,10 @@
             @ColorInt val flagBackgroundColor: Int
     )
 
+    /**
+     * Holds the colours for the calendar. The two decorator colours mark days with bookings and
+     * are optional, see [decoratorColorFor] for what happens when one is missing.
+     */
     @JsonClass(generateAdapter = true)
     data class CalendarStyle(
             @ColorInt val fontColor: Int,
@@ -74,7 +86,23 @@
             @ColorInt val arrowTintColor: Int,
             val hasBookingsDecoratorColor: Int?,
             val fullyBookedDecoratorColor: Int?
-    )
+    ) {
+        /**
+         * Returns the font colour for a day that is enabled or disabled.
+         */
+        fun dayFontColorFor(isEnabled: Boolean): Int =
+                if (isEnabled) enabledDayFontColor else disabledDayFontColor
+
+        /**
+         * Returns the marker colour for a day, or null if the day gets no marker. A fully booked
+         * day uses the has-bookings colour when the theme has no colour of its own for it.
+         */
+        fun decoratorColorFor(hasBookings: Boolean, isFullyBooked: Boolean): Int? = when {
+            isFullyBooked -> fullyBookedDecoratorColor ?: hasBookingsDecoratorColor
+            hasBookings -> hasBookingsDecoratorColor
+            else -> null
+        }
+    }
 
     /**
      * Holds the colours for the booking detail form: its title, fields, radio buttons, check
@@ -97,7 +125,29 @@
             @ColorInt val flagIconColor: Int,
             @ColorInt val flagBackgroundColor: Int,
             @ColorInt val backgroundColor: Int
-    )
+    ) {
+        /**
+         * Returns the border colour for a form field. An error wins over a highlight, so that the
+         * warning stays in sight while the user corrects the field.
+         */
+        fun fieldBorderColorFor(hasError: Boolean, isHighlighted: Boolean): Int = when {
+            hasError -> fieldBorderErrorColor
+            isHighlighted -> fieldBorderHighlightColor
+            else -> fieldBorderColor
+        }
+
+        /**
+         * Returns the font colour for a radio button that is selected or not.
+         */
+        fun radioFontColorFor(isSelected: Boolean): Int =
+                if (isSelected) selectedRadioFontColor else radioFontColor
+
+        /**
+         * Returns the font colour for an item that is checked or not.
+         */
+        fun checkFontColorFor(isChecked: Boolean): Int =
+                if (isChecked) checkedFontColor else uncheckedFontColor
+    }
 
     /**
      * Holds the search bar colours, including the hint text colour and the colour of the
